The bitmap texture class repeats itself. Its constructor spells out the same buffer allocation, fill and rewind four times, with a hand-computed byte size each time, and the check-and-delete of the GL texture is written out separately for re-upload and for release, with only one of them clearing the stored id. It also keeps the bitmap's width and height in fields that only the constructor needs. Please tidy this so each step exists once and the texture id never outlives its texture. Coordinates, frame size, upload timing and release behaviour must stay as they are.

The constructor builds four texture coordinate buffers, and each one takes two dense lines: a direct allocation of 32 bytes in native order viewed as floats, then a put of eight values wrapped in a cast and a position(0). Only the eight numbers differ between the four. The interesting part, the coordinate order, is buried in boilerplate, and a slip in one copy, such as a wrong index or a forgotten rewind, would be easy to miss.

The literal 32 is also tied by hand to the number of values. It is right today because eight floats at four bytes each make 32, but nothing connects the two, so a comment has to explain it. If the size comes from the length of the array being stored, the comment's arithmetic becomes code and cannot drift.

The second repetition is the texture deletion. Both drawFrame and release test textureId against zero and call glDeleteTextures with a one-element array. They differ in one respect: release then sets textureId to 0, while drawFrame leaves the old value in place until loadTexture returns a new one. On the normal path that does not matter, because the assignment follows immediately. If loadTexture threw, though, the field would still hold a deleted name and bitmapDirty would still be true, so a later draw would delete that name again, by which time GL might have handed it to another texture.

I therefore want one private method that deletes the texture and clears the id together, called from both places. This is the only behavioural difference in the work, and it shows only when the upload fails part way. In the ordinary re-upload, the id goes from the old name to 0 and then straight to the new name within the same block.

For the buffers I considered a static table of coordinates and a loop filling the array. That would work, but it adds a table, an index and a loop for four fixed entries that are used once. A small static helper taking the floats as varargs lets the array initialiser list the four coordinate sets directly, in the same order and at the same indices 0 to 3. Sharing the buffers between instances would be a different change, since a buffer carries a mutable position, so each instance keeps its own four.

Take the first set, 0, 1, 1, 1, 0, 0, 1, 0. At present, 32 bytes are allocated, the put moves the position to 8, and position(0) brings it back, leaving eight floats to read. In the helper, texCoords.length is 8, times 4 gives the same 32 bytes, and the put and rewind are identical. For deletion, take a textureId of 7 at release: both forms call glDeleteTextures for 7 and end with 0. With a textureId of 0, both forms make no GL call at all.

The cast to Buffer before position(0) has to survive the move. It looks redundant, but newer class libraries override position in FloatBuffer with a narrower return type, and code compiled against those can fail to find the method on older Android runtimes. I keep the cast and say why beside it, since a helper is exactly where somebody would be tempted to simplify it. For the element size I use a small constant of my own instead of Float.BYTES, which older Android versions do not have.

The fields width2 and height2 are private, written from the bitmap and then read only to be passed to setFrameSize. Passing getWidth() and getHeight() directly gives the same call with the same arguments, so a 640 by 480 bitmap still sets a frame of 640 by 480. The call stays before the dirty flag and the buffers, so the order of work in the constructor is unchanged. The comment on buffer layout moves to the helper, where it is still true without naming a byte count.

A test should pin down that there are four buffers, each at position 0 with eight floats remaining and the exact values in their current order. With a GL context or a stand-in for it, it should also check that release deletes a live texture once and leaves the id at 0, that a second release deletes nothing from here, and that drawing after release uploads again. The constructor's signature and the two overridden methods keep their shape, so callers should need no adjustment.

@@ -18,9 +18,9 @@
 public final class BitmapTexture extends FramebufferTexture
 {
 
+  private static final int BYTES_PER_FLOAT = 4;
+
   private Bitmap bitmap;
-  private int width2;
-  private int height2;
   /**
    * True means the texture must be uploaded again on the next drawFrame.
    */
@@ -29,21 +29,27 @@
   public BitmapTexture(Bitmap bitmap)
   {
     this.bitmap = bitmap;
-    this.width2 = bitmap.getWidth();
-    this.height2 = bitmap.getHeight();
-    setFrameSize(this.width2, this.height2);
+    setFrameSize(bitmap.getWidth(), bitmap.getHeight());
     this.bitmapDirty = true;
-    // Each of the four buffers is 32 bytes, which is eight floats or four x,y pairs. The position
-    // is reset to 0 so reads start at the first pair.
-    this.texCoordBuffers = new FloatBuffer[4];
-    this.texCoordBuffers[0] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    ((Buffer) this.texCoordBuffers[0].put(new float[] { 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F })).position(0);
-    this.texCoordBuffers[1] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    ((Buffer) this.texCoordBuffers[1].put(new float[] { 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F })).position(0);
-    this.texCoordBuffers[2] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    ((Buffer) this.texCoordBuffers[2].put(new float[] { 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F })).position(0);
-    this.texCoordBuffers[3] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    ((Buffer) this.texCoordBuffers[3].put(new float[] { 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F })).position(0);
+    this.texCoordBuffers = new FloatBuffer[] {
+      createTexCoordBuffer(0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F),
+      createTexCoordBuffer(1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F),
+      createTexCoordBuffer(1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F),
+      createTexCoordBuffer(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F)
+    };
+  }
+  
+  /**
+   * Copies x,y pairs into a direct buffer. The position is reset to 0 so reads start at the first
+   * pair.
+   */
+  private static FloatBuffer createTexCoordBuffer(float... texCoords)
+  {
+    FloatBuffer buffer = ByteBuffer.allocateDirect(texCoords.length * BYTES_PER_FLOAT)
+      .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    // The cast keeps position(int) resolved on Buffer, which older Android runtimes require.
+    ((Buffer) buffer.put(texCoords)).position(0);
+    return buffer;
   }
   
   @Override
@@ -53,9 +59,7 @@
     {
       // The previous texture is deleted before re-uploading, so repeated uploads do not leak
       // texture names.
-      if (this.textureId != 0) {
-        GLES20.glDeleteTextures(1, new int[] { this.textureId }, 0);
-      }
+      deleteUploadedTexture();
       this.textureId = TextureUtils.loadTexture(this.bitmap);
       this.bitmapDirty = false;
       // Only after the first upload does the parent begin drawing into its framebuffer; before
@@ -65,14 +69,22 @@
     super.drawFrame();
   }
   
+  /**
+   * Deletes the current texture, if any, and clears its id so a deleted name is never kept.
+   */
+  private void deleteUploadedTexture()
+  {
+    if (this.textureId != 0) {
+      GLES20.glDeleteTextures(1, new int[] { this.textureId }, 0);
+      this.textureId = 0;
+    }
+  }
+  
   @Override
   public final void release()
   {
     super.release();
-    if (this.textureId != 0) {
-      GLES20.glDeleteTextures(1, new int[] { this.textureId }, 0);
-      this.textureId = 0;
-    }
+    deleteUploadedTexture();
     // Marks the bitmap for re-upload, so drawing after release recreates the texture.
     this.bitmapDirty = true;
   }
